The PIN screen can report two outcomes for a single visit. If the user backs out while a check is still running, the answer can arrive while the screen is closing. Analytics then records a success after the cancel, although the caller only ever receives the cancel. A back press just after a successful check does the reverse.

Each visit should end once. The first exit should decide both the result and the logged outcome, and later exits or back presses should do nothing. A closing screen should also not start its loading indicator. Ordinary single exits must give callers the same results as today.

The PIN screen has four ways to end: a back press, and the three view-model events finishWithEmptyResult, finishWithExceedTryCount and finishWithPinCode. Each does its own logging where it applies, sets a result and calls finish. None of them asks whether another one has already run, and that is the whole problem.

Calling finish does not make the activity vanish. The framework takes the result code and data at that moment, but the object stays alive while it is paused, stopped and destroyed. observeEvent is given the activity as its owner, so it probably follows the usual lifecycle rules and keeps delivering until the activity stops. That leaves a short window in which an event or a second back press can still get through.

Take a user who enters 1234 and presses back before the check returns. Under the present lines onBackPressed logs the pin_code_cancel label and the activity finishes with RESULT_CANCELED. If finishWithPinCode then delivers "1234", its observer logs the pin_code_success label and calls setResult with RESULT_OK and the PIN. That second setResult comes too late to matter, so the caller sees a cancel while analytics holds both a cancel and a success.

The opposite order is just as easy to reach. Suppose finishWithEmptyResult delivers true and passedCallFragment is true. The present lines log a success, set RESULT_OK and finish. If a back press slips in during the closing animation, onBackPressed logs a cancel as well. The caller has RESULT_OK, yet the last thing recorded for the visit is that the user gave up.

The rule I want is that the first exit wins, because that is already how the result behaves. The later setResult never reaches anyone, so the only thing out of step is what happens around it. Making the last exit win is not possible once finish has handed the result over, and delaying finish until a pending check completes would hold the user on a screen they have asked to leave.

For the three view-model events I put the sequence in one private function, closeWithResult. It returns at once when isFinishing is true. Otherwise it logs the outcome, sets the result and finishes, in the same order as now. Keeping the check beside the three steps means that an event is either handled completely or dropped completely, with no way to log an outcome whose result is lost.

I considered a Boolean field of my own, set on the first exit. isFinishing is better here. The framework already maintains it, it covers a finish that does not come from these observers, and it stays false if the system declines to finish the activity. In that last case a later exit should still be allowed to work, whereas a private flag would have to be reset by hand or would leave the screen stuck.

Back press cannot simply call the same function after super.onBackPressed. The super call normally finishes the activity itself, so isFinishing would be true by then and an ordinary cancel would never be logged. The check therefore has to come first. After it I log the cancel, set RESULT_CANCELED and only then call super, which also puts setResult ahead of the finish that reads it. Today it runs afterwards and is right only because cancelled is the default result.

I keep the explicit finish at the end of onBackPressed, but only when super has not already finished. If something in the super call consumes the press without closing, the present code still closes the screen, and I do not want to alter that. In the usual case the condition avoids a second trip through the overridden finish, which would otherwise set the exit transition again.

finishWithEmptyResult needs a little care because its logging is conditional. It logs only when passedCallFragment is true, and the Boolean payload selects success or cancel. I express that as an outcome that is null when the flag is false, and closeWithResult skips logging for null. So a payload of false with the flag unset still gives RESULT_CANCELED and no analytics, and a payload of true with the flag set still gives RESULT_OK and one success.

The lockout and the PIN events always log today, so they pass a fixed outcome. The lockout keeps EXCEED_LIMIT_TRY_COUNT set to true on its cancelled result, and the PIN event keeps the entered value under PIN_CODE. SetPinCodeActivity reads both of these keys, so a single exit has to carry exactly the same extras as before. The comment on the PIN event says that it always logs success, which stops being accurate for a late event, so I reword it to say that the caller's flag plays no part.

Loading belongs to the same window. A true from showLoading on a closing activity would put up an indicator for a screen that is on its way out, and if the indicator is a dialog, which I infer but have not confirmed, attaching it that late is risky. I ignore the request to show while finishing, but still honour the request to dismiss, since an indicator raised before the exit should be allowed to go away. The toast observers remain as they are: a message can reasonably accompany an exit, and it decides nothing about the result.

This does not undo work that the view model has started. If a check or a PIN change completes after the user backs out, the caller is still told that it was cancelled, exactly as now. Cancelling the work itself would be a decision for the view model. What this settles is narrower: the recorded outcome and the returned result always describe the same exit.

Tests should pin down the orderings. A back press followed by finishWithPinCode with "1234" should leave RESULT_CANCELED, no PIN and one logged cancel. finishWithEmptyResult with true followed by a back press should leave RESULT_OK and one logged success when passedCallFragment is true, and no logging at all when it is false. Two quick back presses should log one cancel. I would also check each exit alone, including the lockout with its flag, and that a true from showLoading after finish raises nothing while a false still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Collects or checks a PIN in the PinMode passed as an intent extra, and lets PinCodeViewModel do
- * the checking. Each one-shot event from the view model becomes an analytics event and an activity
- * result, and then the activity finishes. Callers get RESULT_OK, with the PIN under PIN_CODE when
+ * the checking. The first exit, a one-shot event from the view model or a back press, becomes an
+ * analytics event and an activity result, and then the activity finishes. Exits that arrive while
+ * it is closing are dropped. Callers get RESULT_OK, with the PIN under PIN_CODE when
  * there is one. Otherwise they get RESULT_CANCELED, with EXCEED_LIMIT_TRY_COUNT set on a lockout.
  * The mode extra must be in the intent before onCreate runs, so start this activity through
  * newIntent.
@@ -67,18 +68,46 @@
     }
 
     /**
-     * Back press is logged as a cancel and returns RESULT_CANCELED with no data, so the caller
-     * cannot tell it apart from other plain cancels.
+     * Closes the screen for a view-model event. finish hands the result over straight away, so an
+     * event that arrives while the activity is closing can no longer reach the caller. Such an
+     * event is dropped whole, which keeps analytics in step with the result the caller got.
+     * A null outcome closes the screen without logging.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    private fun closeWithResult(resultCode: Int, outcome: Int?, data: Intent? = null) {
+        if (isFinishing) {
+            return
+        }
+        if (outcome != null) {
+            logOutcome(outcome)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun logOutcome(outcome: Int) {
         logEvent(
             StringResourceIds.kin_new_call_dialog,
             StringResourceIds.kin_clickcall_dialog_pin_code,
-            StringResourceIds.kin_clickcall_dialog_pin_code_cancel
+            outcome
         )
+    }
+
+    /**
+     * Back press is logged as a cancel and returns RESULT_CANCELED with no data, so the caller
+     * cannot tell it apart from other plain cancels. A press while the activity is already closing
+     * is ignored, because the result has been handed over by then.
+     */
+    override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
+        // super normally finishes the activity, so the outcome has to be settled before the call.
+        logOutcome(StringResourceIds.kin_clickcall_dialog_pin_code_cancel)
         setResult(RESULT_CANCELED)
-        finish()
+        super.onBackPressed()
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +135,12 @@
             toast(it)
         }
 
+        // A closing screen must not start loading, but loading shown earlier may still be dismissed.
         viewModel.showLoading.observeEvent(this) {
-            if (it) {
+            if (!it) {
+                dismissLoading()
+            } else if (!isFinishing) {
                 showLoading()
-            } else if (!it) {
-                dismissLoading()
             }
         }
 
@@ -118,47 +148,32 @@
         // RESULT_CANCELED, with no data either way. Success or cancel is logged only when the
         // caller passed isPassedCallFragment as true.
         viewModel.finishWithEmptyResult.observeEvent(this) {
-            if (passedCallFragment) {
-                if (it) {
-                    logEvent(
-                        StringResourceIds.kin_new_call_dialog,
-                        StringResourceIds.kin_clickcall_dialog_pin_code,
-                        StringResourceIds.kin_clickcall_dialog_pin_code_success
-                    )
-                } else {
-                    logEvent(
-                        StringResourceIds.kin_new_call_dialog,
-                        StringResourceIds.kin_clickcall_dialog_pin_code,
-                        StringResourceIds.kin_clickcall_dialog_pin_code_cancel
-                    )
-                }
+            val outcome = when {
+                !passedCallFragment -> null
+                it -> StringResourceIds.kin_clickcall_dialog_pin_code_success
+                else -> StringResourceIds.kin_clickcall_dialog_pin_code_cancel
             }
-            setResult(if (it) RESULT_OK else RESULT_CANCELED)
-            finish()
+            closeWithResult(if (it) RESULT_OK else RESULT_CANCELED, outcome)
         }
 
         // The flag lets the caller tell a lockout apart from an ordinary cancel.
         // SetPinCodeActivity checks this flag before it looks at the request code.
         viewModel.finishWithExceedTryCount.observeEvent(this) {
-            logEvent(
-                StringResourceIds.kin_new_call_dialog,
-                StringResourceIds.kin_clickcall_dialog_pin_code,
-                StringResourceIds.kin_clickcall_dialog_pin_code_cancel
+            closeWithResult(
+                RESULT_CANCELED,
+                StringResourceIds.kin_clickcall_dialog_pin_code_cancel,
+                Intent().putExtra(EXCEED_LIMIT_TRY_COUNT, true)
             )
-            setResult(RESULT_CANCELED, Intent().putExtra(EXCEED_LIMIT_TRY_COUNT, true))
-            finish()
         }
 
         // The payload is the entered PIN, returned under PIN_CODE. Unlike finishWithEmptyResult,
-        // this path always logs success.
+        // this path logs success whatever the caller passed as isPassedCallFragment.
         viewModel.finishWithPinCode.observeEvent(this) {
-            logEvent(
-                StringResourceIds.kin_new_call_dialog,
-                StringResourceIds.kin_clickcall_dialog_pin_code,
-                StringResourceIds.kin_clickcall_dialog_pin_code_success
+            closeWithResult(
+                RESULT_OK,
+                StringResourceIds.kin_clickcall_dialog_pin_code_success,
+                Intent().putExtra(PIN_CODE, it)
             )
-            setResult(RESULT_OK, Intent().putExtra(PIN_CODE, it))
-            finish()
         }
 
         // The failure count is formatted into the event label. For example, a count of 2 fills the
